Closing the city screen from another screen can crash the app. If no city screen was ever created in the current process, the shared reference is still empty when another screen asks it to close. This can happen after the system recreates the app. The static reference also keeps a destroyed screen alive. Asking to close should do nothing when there is no live city screen to close.

Other screens close this one by calling the static finishthis. Today that method calls finish on the public static field areaactivity without any check, and the field is only ever assigned in onCreate. CitynewActivity is one such caller. When it calls finishthis, nothing guarantees that an AreaActivity exists in the current process. Android can kill the process while the app is in the background and later restore only the top screen. In that case areaactivity is still null and the call ends in a NullPointerException, which crashes the app at the moment the user finishes picking a city. The opposite case is less severe but still wrong. After the user leaves the city screen with the back button, the field keeps pointing at the destroyed activity. That activity cannot be collected, and finishthis later calls finish on a dead instance.

The field is public, so changing its type, for example to a weak reference, could break any code that reads it directly. I keep the field as it is and tighten its lifecycle instead. A new onDestroy clears areaactivity, but only when it still points at this instance. If a second AreaActivity was created before the first one is destroyed, the first one's teardown must not wipe out the reference to the newer screen. Then finishthis treats "nothing to close" as a normal case and returns quietly. I prefer returning quietly to throwing a clearer exception. The caller's intent is simply "make sure the city screen is gone", and a screen that does not exist already meets that intent. Reporting an error there would only turn a harmless situation into a crash with a better message.

I also skip the call when the stored activity is already finishing. Calling finish twice is not fatal, but it is pointless, and the check makes the method's intent explicit. The comment on the field and the comment inside finishthis both need to say that the reference is cleared on destroy. Otherwise they would wrongly claim it always holds the last created instance.

Take two examples. First, the app is restored directly into the next screen and the user confirms a city, so CitynewActivity calls finishthis. Today areaactivity is null, finish is invoked on null, and the process dies. With the new lines the null check returns and the flow continues. Second, the user opens the city screen, backs out, and a later screen calls finishthis. Today finish is called on the destroyed instance, and the field has held that instance since it closed. With the new lines onDestroy has already set the field to null, so the call returns immediately.

A test should pin down three things. Calling finishthis before any AreaActivity exists must not throw. After a single instance is destroyed, the field must be null. After two instances are created and the older one is destroyed, the field must still refer to the newer one, and finishthis must finish that newer instance.

@@ -42,7 +42,8 @@
 	ListView swipelistView;
 	/**
 	 * Set in onCreate to the most recently created instance, so finishthis can close it from
-	 * elsewhere.
+	 * elsewhere. Cleared in onDestroy when it still points at the instance being destroyed, so it
+	 * is null whenever no live instance exists.
 	 */
 	public static Activity areaactivity;
 
@@ -152,9 +153,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only drop the reference if it is still ours, so a newer instance created in the
+		// meantime can still be closed through finishthis.
+		if (areaactivity == this) {
+			areaactivity = null;
+		}
+	}
+
 	// 定义关闭事件
 	public static void finishthis() {
-		// Closes whichever instance onCreate last stored in areaactivity.
+		// Closes whichever live instance onCreate last stored in areaactivity. When no instance
+		// exists (for example after the process was recreated with another screen on top) or it
+		// is already finishing, there is nothing to close and the call does nothing.
+		if (areaactivity == null || areaactivity.isFinishing()) {
+			return;
+		}
 		areaactivity.finish();
 	}
 }
